When an ad response leaves out `vastSkippable` or `vastMaxRedirect`, the parsed `Ad` holds `false` or 0, exactly as if the server had sent those values. A player therefore cannot apply its own fallback without overriding a server that really asks for no redirects or no skipping.

Let callers tell whether each setting was given in usable form, and obtain it with a fallback of their choice. This must survive parcelling. The two existing properties keep their present values, and existing construction calls keep working. Ads differing only in whether a setting was given may compare unequal.

The parser fills the two VAST settings with `optBoolean("vastSkippable")` and `optInt("vastMaxRedirect")`. Both calls are lenient: a missing key yields `false` or 0, and so does a value that cannot be converted. The comment above `fromJson` says this for missing keys, so the leniency is deliberate. The trouble is that `false` and 0 are also perfectly meaningful settings, and once the `Ad` exists nothing records which case produced them.

For the redirect limit the difference matters in practice. A response containing `"vastMaxRedirect": 0` says that no redirects should be followed, while a response without the key says nothing at all. Both give `vastMaxRedirect == 0` today. A player that treats 0 as "use my own limit of 5" ignores an explicit instruction, and a player that takes 0 literally probably refuses wrapped ads that nobody meant to restrict. `vastSkippable` has the same ambiguity between a deliberate `false` and silence.

The obvious model would be `Boolean?` and `Int?`, but that changes the type of two public properties, and any code that reads them as plain values would stop compiling. Choosing better constants inside the parser is no answer either, because the right fallback depends on who plays the ad, and it would alter values that callers get now. I prefer to leave both properties alone and record next to them whether they were given, as `hasVastSkippable` and `hasVastMaxRedirect`.

Two flags alone would make every caller write the same conditional, and forgetting it would bring the ambiguity back. So I also add `resolveVastSkippable` and `resolveVastMaxRedirect`, which return the stored setting when it was given and the supplied fallback otherwise. They do not clamp or judge the number: if the server sends -1, the caller receives -1, because deciding what a negative limit means is not the model's business.

The flags go at the end of the constructor with a default of `true`. Code that builds an `Ad` by hand already passes both settings explicitly, so treating them as given is the honest reading. Kotlin callers compile as before thanks to the defaults, but Java callers do not see default arguments, and the eleven-argument constructor would vanish from the class file. `@JvmOverloads` on the constructor keeps it.

The next question is what counts as given. `has("vastMaxRedirect")` is too generous, since it is true for a JSON null and for text such as "abc", both of which `optInt` turns into 0. The flag would then vouch for a number the server never sent. The strict getters `getInt` and `getBoolean` throw for a missing key, for a JSON null and for a value they cannot convert, while they accept the same convertible values as the lenient calls. Asking whether the strict getter succeeds therefore matches the lenient result exactly.

Those exceptions must not escape into the surrounding parse. The whole `Ad` is built inside `runCatching` followed by `getOrNull()`, so a bare `getInt` on a missing key would turn an otherwise good ad into null. Each small helper catches its own failure and only reports success or not. The lenient reads of the two values stay as they are, so a missing or malformed VAST setting still costs nothing but that setting.

Take the object `{}` and a caller whose fallback is 5. Under the present lines it yields `vastMaxRedirect` 0 and nothing more. Under the new lines the property is still 0, `hasVastMaxRedirect` is false and `resolveVastMaxRedirect(5)` returns 5. With `{"vastMaxRedirect": 0}` the property is again 0, but the flag is true and the same call returns 0. The string "3" converts to 3 and counts as given, whereas "abc" leaves 0 with a false flag and resolves to 5.

The flags also have to travel through the `Parcel`, otherwise an ad received by another component would take the constructor default and claim that both settings were given. I write them as two ints after `vastMaxRedirect` and read them in the same order, using the 1-or-0 encoding that `vastSkippable` already has. Writer and reader must change together, because an `Ad` embedded in a larger parcel would otherwise leave two ints unread and shift whatever follows. A `Parcel` is not meant for persistent storage, so I accept the longer layout, though it is still worth checking that nobody keeps marshalled bytes.

Because `Ad` is a data class, the new constructor properties take part in `equals`, `hashCode` and `toString`. An ad parsed from `{}` and one parsed from an object that sends only an explicit 0 used to be equal and no longer are. I think that is right, since they now behave differently when resolved. `copy` has a subtler trap: changing only `vastMaxRedirect` on an ad whose flag is false keeps the flag false, so the resolver still returns the fallback. The class comment should say so.

Tests should parse each setting as absent, JSON null, unconvertible, explicitly `false` or 0, and explicitly non-default, checking the old property, the flag and the resolved result each time. The malformed cases should also assert that the `Ad` itself is not null. A round trip through a `Parcel` should cover the two flags with different values, which catches a swapped order, and should write a marker after the ad to prove that the reader consumes everything. Finally, an `Ad` built with only the original eleven arguments should report both settings as given.

@@ -15,10 +15,17 @@
 
 /**
  * This is a data model class which corresponds to ad object of ad server response.
+ *
+ * vastSkippable and vastMaxRedirect are false and 0 when the response does not give them, but the
+ * ad server can also send these values. hasVastSkippable and hasVastMaxRedirect tell the two cases
+ * apart. A copy that replaces one of the settings has to set its flag to true as well.
+ *
+ * @property hasVastSkippable whether vastSkippable was given rather than filled in by the parser.
+ * @property hasVastMaxRedirect whether vastMaxRedirect was given rather than filled in by the parser.
  */
 @Keep
 @SuppressLint("ParcelCreator") // Custom CREATOR is implemented
-data class Ad(
+data class Ad @JvmOverloads constructor(
     val encrypted: String,
     val connectionType: String,
     val adProviderName: String,
@@ -30,7 +37,23 @@
     val videoOutput: String,
     val vastSkippable: Boolean,
     val vastMaxRedirect: Int,
+    val hasVastSkippable: Boolean = true,
+    val hasVastMaxRedirect: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Returns vastSkippable when it was given, and fallback otherwise. An explicit false is
+     * returned as false.
+     */
+    fun resolveVastSkippable(fallback: Boolean): Boolean =
+        if (hasVastSkippable) vastSkippable else fallback
+
+    /**
+     * Returns vastMaxRedirect when it was given, and fallback otherwise. An explicit 0 is returned
+     * as 0, and the number is not checked or limited in any way.
+     */
+    fun resolveVastMaxRedirect(fallback: Int): Int =
+        if (hasVastMaxRedirect) vastMaxRedirect else fallback
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +83,9 @@
         // Stored as an int because the reader decodes it with readInt() != 0.
         writeInt(if (vastSkippable) 1 else 0)
         writeInt(vastMaxRedirect)
+        // Without these the receiving side could not tell given settings from filled in ones.
+        writeInt(if (hasVastSkippable) 1 else 0)
+        writeInt(if (hasVastMaxRedirect) 1 else 0)
     }
 
     object AdJsonParser : JsonParser2<Ad, NativeData.Link?> {
@@ -68,6 +94,10 @@
          * Returns null when json is null or when any step throws, since runCatching turns
          * exceptions into null. Missing keys do not fail: optString gives an empty string,
          * optBoolean gives false and optInt gives 0. additions is used only by the AdInfo2 parser.
+         *
+         * hasVastSkippable and hasVastMaxRedirect are false when the key is missing, is JSON null
+         * or has a value that cannot be converted, which are the cases where optBoolean and optInt
+         * fall back to false and 0.
          */
         override fun fromJson(json: JSONObject?, additions: NativeData.Link?): Ad? {
             return json?.runCatching {
@@ -82,10 +112,25 @@
                     layoutType = optString("layoutType"),
                     videoOutput = optString("videoOutput"),
                     vastSkippable = optBoolean("vastSkippable"),
-                    vastMaxRedirect = optInt("vastMaxRedirect")
+                    vastMaxRedirect = optInt("vastMaxRedirect"),
+                    hasVastSkippable = hasReadableBoolean("vastSkippable"),
+                    hasVastMaxRedirect = hasReadableInt("vastMaxRedirect")
                 )
             }?.getOrNull()
         }
+
+        /**
+         * getBoolean throws where optBoolean would fall back. The exception is caught here so that
+         * it does not make fromJson return null for the whole ad.
+         */
+        private fun JSONObject.hasReadableBoolean(name: String): Boolean =
+            runCatching { getBoolean(name) }.isSuccess
+
+        /**
+         * Same as hasReadableBoolean, for a value that is read with optInt.
+         */
+        private fun JSONObject.hasReadableInt(name: String): Boolean =
+            runCatching { getInt(name) }.isSuccess
     }
 
     companion object CREATOR : Parcelable.Creator<Ad> {
@@ -104,6 +149,8 @@
                 videoOutput = readString()!!,
                 vastSkippable = readInt() != 0,
                 vastMaxRedirect = readInt(),
+                hasVastSkippable = readInt() != 0,
+                hasVastMaxRedirect = readInt() != 0,
             )
         }
 
